CommonTitleBar can be set up fully from XML, but from code only part of it can be changed. There is no method for the title text, the left icon image or the bottom divider. The first right icon can be shown but not hidden, and icons are accepted only as resource ids. The right button takes text together with visibility only for a string resource. Callers therefore have to reach into child views and repeat the bar's show and hide rules. Make all of this possible through the bar itself. Existing layouts and calls must behave exactly as they do now.

The bar has two ways of being configured, and they do not cover the same ground. The XML attributes set the background, the left icon and its visibility, the title, two right icons, the right button text and the divider. The header comment says that the public setters change the right-side views later, and that is nearly the whole list; `setLeftIconVisibility` is the exception. A screen that learns its title after construction has no method to call and must write to the `title` view itself.

Writing to the child views works, but it leaks rules that belong to the bar. A hidden left icon is `GONE`, so its space collapses, while a hidden right button is `INVISIBLE` and a hidden divider is also `INVISIBLE`. A caller who hides the divider with `GONE` breaks that convention without noticing. If the header layout positions anything against the divider, that could also move other content, though this depends on the layout and still has to be checked.

The cause is visible in `init`. It holds its own copy of each rule: how the divider is hidden, how the left icon is hidden, and that a right-side view becomes visible when its attribute is present. The same rules appear again in the setters that exist. Where there is no setter, the only copy sits inside the attribute block, where nobody can call it.

So I want each rule to live in one method, with `init` calling that method wherever the behaviour matches. The alternative is to add the missing setters and leave `init` alone. That closes the gap for callers, but it leaves another pair of copies for the divider and the right icons, and XML and code could drift apart later. Routing `init` through the setters keeps them together at little cost.

I also consider a single configuration object passed to one method. It would need a way to say "leave this part alone" for every field, and it would sit beside `setRightBtnText` and the other setters as a second style of API. Small methods named like the present ones fit the class better, and callers already know the pattern.

The new methods are `setTitleText` for a string resource or for text, `setLeftIconRes`, `setLeftIconDrawable`, `setRightIconDrawable`, `setRightIconVisibility`, `setRightTwoIconDrawable`, a `setRightBtnText` that takes a `String` and a visibility flag, and `setDividerVisibility`. The background needs nothing, because `init` already calls the inherited `setBackground`, which is public on every `View`. The `Drawable` variants matter because `init` gets drawables from the typed array, not resource ids.

Setting an icon makes it visible, as the header comment already promises. I apply that to the left icon too, so `setLeftIconRes` calls `setLeftIconVisibility(true)` before it sets the image. Setting the title only sets its text, because no attribute controls the title's visibility and the present code never touches it. The header comment has to say this, since its current wording about the right-side views becomes too narrow.

The left icon is the one case where `init` must not use the new setter. Today it calls `setImageDrawable(leftIconDrawable)` even when the attribute is missing, which clears the image, and then sets visibility from `leftIconVisible`. `setLeftIconDrawable` takes a non-null drawable and shows the icon, so using it would change the missing-attribute case. I keep the direct call on the view, follow it with `setLeftIconVisibility(leftIconVisible)`, and explain the reason in a comment.

Take a layout with `bar_title` set to "Devices", `bar_lineVisible` true, `bar_lefticonVisible` false and a `bar_righticon`. The present lines make the divider `VISIBLE`, put the left icon at `GONE`, set the title to "Devices" and show the right icon with its drawable. The new lines reach the same four results through `setDividerVisibility(true)`, `setLeftIconVisibility(false)`, `setTitleText` and `setRightIconDrawable`. With `bar_lineVisible` absent, `lineVisible` is false and the divider is `INVISIBLE` both ways.

Now take a screen that wants the right button prepared with the text "3/10" but still hidden. For a `String` today, it calls `setRightBtnText("3/10")`, which shows the button, and then `setRightBtnVisibility(false)`, which hides it again. The new overload with `"3/10"` and `false` sets the visibility to `INVISIBLE` and then the text, so the button never passes through a visible state. Calling `setRightBtnVisibility(true)` later shows "3/10" at once.

Missing attributes deserve care. `getString` returns null without `bar_title`, and the present code passes that null to the title's text, so the text overload of `setTitleText` accepts a nullable `CharSequence`. The right-side values keep their `?.let`, so an absent attribute still leaves the visibility that the header layout defines. For that reason the drawable setters take non-null values: null would raise the question of whether it means clear, hide or ignore, and hiding already has its own methods.

Calling the class's own methods from `init` is safe here only because of ordering. The views are found lazily and the inflate call runs at the top of `init`, so the first access from a setter finds the inflated layout. The setters use nothing but those views, so no later initialisation can catch them out. The locals `rightIcon` and `rightTwoIcon` currently shadow the view properties, which is why the block is full of `this@CommonTitleBar`. Renaming them after the drawables makes those qualifiers unnecessary.

Nothing that exists changes its name or signature. `obtainTitleBar` returns a nullable `CommonTitleBar` and the view binding for one screen holds the bar by type, and both only need the class to stay as it is. Code that writes to `title` or `divider` directly keeps working as well, so screens can move to the new methods whenever it suits them. The overloads of `setTitleText` and `setRightBtnText` differ between `Int` and text, so Kotlin resolves them without casts.

Tests should inflate the bar, probably under Robolectric, and first pin the attribute behaviour: no attributes gives an `INVISIBLE` divider, a `VISIBLE` left icon with no image and an empty title. Then they should cover the setters: `setLeftIconVisibility(false)` followed by `setLeftIconRes` ends `VISIBLE`, `setRightIconVisibility(false)` gives `INVISIBLE` and not `GONE`, and `setDividerVisibility` moves between `VISIBLE` and `INVISIBLE`. One more case should check that the hidden right button keeps its text until it is shown. A layout with `bar_lefticonVisible` false and a left icon drawable is also worth having, because it would catch anyone who later replaces the direct call in `init` with `setLeftIconDrawable` placed after the visibility call.

@@ -3,16 +3,20 @@
  * title, two right icons, right text button and bottom divider from XML attributes. The child
  * views are found lazily by id, so the inflate call at the top of init must run before any of them
  * is accessed. Clicks on the four interactive views are forwarded to titleListener. It is read at
- * click time, so it can be assigned after construction. The public setters change the right-side
- * views later, and setting an icon or button text also makes that view visible.
+ * click time, so it can be assigned after construction. Everything that the XML attributes
+ * configure can also be changed later from code, and init applies the attributes through the same
+ * setters where the behaviour matches. Setting an icon or button text also makes that view visible,
+ * unless a visibility is passed along. Setting the title changes only its text.
  */
 package com.melmevan.cloudphone.base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,10 +64,10 @@
             val leftIconDrawable = getDrawable(R.styleable.CommonTitleBar_bar_lefticon)
             val titleText = getString(R.styleable.CommonTitleBar_bar_title)
 
-            // These locals share names with the lazy view properties, which is why the view
-            // accesses below are qualified with this@CommonTitleBar.
-            val rightIcon = getDrawable(R.styleable.CommonTitleBar_bar_righticon)
-            val rightTwoIcon = getDrawable(R.styleable.CommonTitleBar_bar_righttwoicon)
+            // These locals are named after the drawables, so they do not shadow the lazy view
+            // properties.
+            val rightIconDrawable = getDrawable(R.styleable.CommonTitleBar_bar_righticon)
+            val rightTwoIconDrawable = getDrawable(R.styleable.CommonTitleBar_bar_righttwoicon)
             val rightBtnText = getString(R.styleable.CommonTitleBar_bar_rightbtn)
             //底部分割线
             val lineVisible = getBoolean(R.styleable.CommonTitleBar_bar_lineVisible, false)
@@ -72,32 +76,23 @@
             // background stays.
             background?.let { setBackground(it) }
             //底部分割线
-            this@CommonTitleBar.divider?.visibility = if (lineVisible) View.VISIBLE else View.INVISIBLE
+            setDividerVisibility(lineVisible)
 
             //左上角图标
-            this@CommonTitleBar.leftIcon?.setImageDrawable(leftIconDrawable)
+            // The drawable goes straight to the view: a missing attribute clears the image, and
+            // visibility is decided by its own attribute, not by the presence of an image.
+            leftIcon?.setImageDrawable(leftIconDrawable)
             //是否显示图标
-            this@CommonTitleBar.leftIcon?.visibility = if (leftIconVisible) View.VISIBLE else View.GONE
+            setLeftIconVisibility(leftIconVisible)
             //标题文字
-            this@CommonTitleBar.title?.text = titleText
+            setTitleText(titleText)
 
             // Each right-side view is made visible only when its attribute is set. Otherwise its
             // visibility stays as the header layout defines it.
-            rightIcon?.let {
-                this@CommonTitleBar.rightIcon?.visibility = View.VISIBLE
-                this@CommonTitleBar.rightIcon?.setImageDrawable(rightIcon)
-            }
-
-            rightTwoIcon?.let {
-                this@CommonTitleBar.rightTwoIcon?.visibility = View.VISIBLE
-                this@CommonTitleBar.rightTwoIcon?.setImageDrawable(rightTwoIcon)
-            }
-
-            rightBtnText?.let {
-                //右侧按钮文本
-                this@CommonTitleBar.rightBtn?.visibility = View.VISIBLE
-                this@CommonTitleBar.rightBtn?.text = rightBtnText
-            }
+            rightIconDrawable?.let { setRightIconDrawable(it) }
+            rightTwoIconDrawable?.let { setRightTwoIconDrawable(it) }
+            //右侧按钮文本
+            rightBtnText?.let { setRightBtnText(it) }
             // Recycling happens only after every attribute has been read into locals.
             recycle()
         }
@@ -116,6 +111,41 @@
         this.rightTwoIcon?.setOnClickListener {
             titleListener?.rightTwoIconClick()
         }
+    }
+
+    /**
+     * 设置标题文字
+     * @param res Int
+     */
+    fun setTitleText(@StringRes res: Int) {
+        title?.setText(res)
+    }
+
+    /**
+     * 设置标题文字
+     * @param text CharSequence?
+     */
+    fun setTitleText(text: CharSequence?) {
+        // null clears the title, as a missing title attribute does.
+        title?.text = text
+    }
+
+    /**
+     * 设置左上角图标
+     * @param imageRes Int
+     */
+    fun setLeftIconRes(@DrawableRes imageRes: Int) {
+        setLeftIconVisibility(true)
+        leftIcon?.setImageResource(imageRes)
+    }
+
+    /**
+     * 设置左上角图标
+     * @param drawable Drawable
+     */
+    fun setLeftIconDrawable(drawable: Drawable) {
+        setLeftIconVisibility(true)
+        leftIcon?.setImageDrawable(drawable)
     }
 
     /**
@@ -133,6 +163,24 @@
     }
 
     /**
+     * 设置右上角按钮图标的Drawable
+     * @param drawable Drawable
+     */
+    fun setRightIconDrawable(drawable: Drawable) {
+        setRightIconVisibility(true)
+        rightIcon?.setImageDrawable(drawable)
+    }
+
+    /**
+     * 设置右上角按钮是否显示
+     * @param visible Boolean
+     */
+    fun setRightIconVisibility(visible: Boolean) {
+        // Hiding uses INVISIBLE, like the other right-side views, so the icon keeps its slot.
+        rightIcon?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 设置右上角按钮2的图标
      * @param imageRes Int
      */
@@ -142,6 +190,15 @@
         rightTwoIcon?.setImageResource(imageRes)
 
 
+    }
+
+    /**
+     * 设置右上角按钮2图标的Drawable
+     * @param drawable Drawable
+     */
+    fun setRightTwoIconDrawable(drawable: Drawable) {
+        setRightTwoIconVisibility(true)
+        rightTwoIcon?.setImageDrawable(drawable)
     }
 
     /**
@@ -183,6 +240,17 @@
         rightBtn?.setText(res)
     }
 
+    /**
+     * 设置右上角按钮的文本、可见性
+     * @param text String
+     * @param visible Boolean
+     */
+    fun setRightBtnText(text: String, visible: Boolean) {
+        // The text is kept while the button is hidden, so it shows once the button is made visible.
+        setRightBtnVisibility(visible)
+        rightBtn?.text = text
+    }
+
     fun setRightBtnVisibility(visible: Boolean) {
         rightBtn?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
@@ -191,4 +259,13 @@
         // GONE lets the title-bar layout reclaim the icon's space.
         leftIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 设置底部分割线是否显示
+     * @param visible Boolean
+     */
+    fun setDividerVisibility(visible: Boolean) {
+        // INVISIBLE keeps the divider's place in the layout.
+        divider?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
